The event builders in this class repeat themselves. The country and area-code pair is written out twice. The retry "Country" lookup with its null check appears twice. The three receipt-dialog events and the two push events are each built the same way by hand. Property names such as "Country", "Provider" or "Dialog" are typed in several places, so one misspelling would quietly split a report in Mixpanel. Each shared shape should be built in one place and each shared property name spelled once. Every event must keep exactly its current name, property keys, values and order.

Every public tracking method here except trackReceiptDialogNone builds an Event with a name, adds string-keyed properties with withProperty, and passes it to the inherited track. Only providerEvent has been pulled out as a shared builder. It adds "Provider" and "Provider Id", and it handles a null provider by sending both as null. The other shapes that recur are still written inline at each call.

There are four more such shapes. trackAutoSelectedProvider and trackGetCardIdFromCellNumberNegative both add "Country" from newPhone.getCountryCode() and then "Area Code" from newPhone.getAreaCode(). trackRetryPhone and trackRetryPhoneAndOperator both add "Country" through the same phone-null conditional. trackReceiptDialogOpen, trackReceiptDialogClick and trackReceiptDialogDismiss differ only in the event name, and each attaches the dialog under "Dialog". trackReceivePushNotification and trackOpenPushNotification both put a single value under "Notification".

The cost is not line count. The property keys are what Mixpanel groups and filters on. "Country" is typed four times across four methods, and an inconsistency there would not fail anywhere. It would only split one property into two in the reports. The retry null check is another copy that can drift: a later retry event could drop it and throw on a null phone where today's methods do not.

I want one place per shape and one spelling per key. I will add private static final String constants for the property names that more than one event uses: country, area code, provider, provider id, dialog and notification. "Amount" and "Price Id" occur once, in trackSelectedPrice, and I leave them as literals there, because a constant for a single use only adds indirection. The "Notification" string in extras.getString("Notification") also stays as it is. It is the key read from the push payload, not the name of the property sent out. They happen to match, but they belong to different protocols. Tying them to one constant would suggest that changing the property name should change what is read from the push.

For the shapes, I see two kinds of builder. The receipt-dialog and push events are complete, so dialogEvent(name, dialog) and notificationEvent(name, notification) return a new Event carrying that one property, like providerEvent. The phone properties are different: they go after the provider properties in some events and stand alone in others. So withPhoneLocation(event, newPhone) and withPhoneCountry(event, phone) take an existing Event and return the result of chaining withProperty onto it. That lets trackAutoSelectedProvider wrap providerEvent and trackGetCardIdFromCellNumberNegative wrap a plain new Event, with the same helper. Both helpers return whatever withProperty returns rather than the argument. That keeps them correct whether Event mutates in place or returns a new instance on each call.

I considered one general builder that takes a provider, a phone and a new phone, all nullable, and adds whatever is present. I reject it. It would make an absent argument mean "no property", while today a null provider or a null retry phone still sends the property with a null value. Callers probably depend on these keys always being there. A single builder would need flags to preserve that, which is worse than the duplication. I also considered a varargs builder taking key/value pairs. It would remove the names from the methods without removing any repeated logic, and it would lose the null handling that sits in the shapes.

Property order stays as it is. trackAutoSelectedProvider today adds Provider, Provider Id, Country, Area Code in that sequence. With withPhoneLocation wrapped around providerEvent, the provider properties are added first and the location second, so the sequence is the same. trackRetryPhoneAndOperator likewise still adds the provider pair before Country. If the property map is ordered, nothing downstream sees a difference. If it is not, order never mattered.

The null behaviour moves into the helpers unchanged. withPhoneCountry keeps the conditional phone != null ? phone.getCountryCode() : null, so trackRetryPhone(null) still sends "Retry - Phone" with Country null. The comment in trackRetryPhone moves to the helper's javadoc, where the behaviour now lives. withPhoneLocation dereferences newPhone without a check, exactly as both current methods do. Adding a null guard there would change behaviour for RouterService, its caller, which I am not asked to do. trackReceivePushNotification still resolves the bundle with its own null check before calling notificationEvent. Its comment about a null bundle giving a null value therefore stays true.

providerEvent itself only switches its two literals to the constants. Its two separate provider != null checks stay. Merging them into an early branch would not make it shorter. I also keep String.valueOf(provider.getId()) exactly as it is, and do not fold it into the price id's toString conditional in trackSelectedPrice. If getId returns a boxed value that is null, String.valueOf yields the text "null" while the price pattern yields a real null. Unifying the two would quietly change a sent value.

The overload resolution of withProperty does not change anywhere. Each helper passes the same expression as before, with the same static type: getCountryCode(), getAreaCode(), the dialog string, the notification string. So if Event has typed overloads of withProperty, the same one is chosen. Event is the inherited type already used by providerEvent and by MixpanelEventsService.track(Event), so the new static helpers can name it the same way without any import. No new library call is involved.

Nothing public changes. Every tracking method keeps its name, parameters and void return. setPushRegistrationId, the constructors and the inner MixpanelEventsService are untouched. ReceiptFragment's calls such as trackReceiptDialogOpen("Rate App") and trackReceiptDialogDismiss(popupStr), and NotificationService's push calls, compile and behave as before. Event names such as "Receipt Dialog - Click" and "Push - Open" stay as literals inside each public method, since each is used once.

Take one example: a provider with name "X" and id 7, and a new phone with country code "52" and area code "55". trackAutoSelectedProvider sends "Recharge - Auto Select Provider" with Provider "X", Provider Id "7", Country "52", Area Code "55", both under the current lines and under the new ones. The new path is providerEvent, then withPhoneLocation. For a second example, trackRetryPhoneAndOperator(null, null) sends "Retry - Phone And Operator" with Provider null, Provider Id null and Country null in both versions. The provider nulls come from providerEvent's conditionals, and the Country null comes from withPhoneCountry's.

A test should pin the exact name and property map for each public tracking method, before and after. That includes the null provider, null retry phone and null bundle cases, and the key order for the two combined events. The simplest seam is probably to record what reaches the EventsService behind the logger. The public constructor wires in Mixpanel directly, so the test would need a way to capture the Event objects handed to track. One case per receipt-dialog method with distinct dialog strings would catch a helper passing the wrong argument.

The header comment at the top of the class stays accurate. It says provider arguments, the retry phone and the push extras may be null and that their properties are then sent as null, and that remains true. No other comment in the class describes the inline construction I am folding away.

@@ -36,6 +36,17 @@
 @Singleton
 public class RecargaEventsService extends AppEventsService {
 
+    /*
+     * Property names used by more than one event. Mixpanel groups events by these exact texts,
+     * so each one is spelled in a single place.
+     */
+    private static final String PROPERTY_COUNTRY = "Country";
+    private static final String PROPERTY_AREA_CODE = "Area Code";
+    private static final String PROPERTY_PROVIDER = "Provider";
+    private static final String PROPERTY_PROVIDER_ID = "Provider Id";
+    private static final String PROPERTY_DIALOG = "Dialog";
+    private static final String PROPERTY_NOTIFICATION = "Notification";
+
     private final MixpanelEventsService mixpanel;
 
     @Inject
@@ -66,15 +77,11 @@
     }
 
     public void trackAutoSelectedProvider(NewPhone newPhone, Provider provider) {
-        track(providerEvent("Recharge - Auto Select Provider", provider)
-                .withProperty("Country", newPhone.getCountryCode())
-                .withProperty("Area Code", newPhone.getAreaCode()));
+        track(withPhoneLocation(providerEvent("Recharge - Auto Select Provider", provider), newPhone));
     }
 
     public void trackGetCardIdFromCellNumberNegative(NewPhone newPhone) {
-        track(new Event("Recharge - No Card Id For Phone")
-                .withProperty("Country", newPhone.getCountryCode())
-                .withProperty("Area Code", newPhone.getAreaCode()));
+        track(withPhoneLocation(new Event("Recharge - No Card Id For Phone"), newPhone));
     }
 
     public void trackSelectedPrice(Price price) {
@@ -84,26 +91,23 @@
     }
 
     public void trackRetryPhone(Phone phone) {
-        // A null phone still sends the event, with Country set to null.
-        track(new Event("Retry - Phone")
-                .withProperty("Country", phone != null ? phone.getCountryCode() : null));
+        track(withPhoneCountry(new Event("Retry - Phone"), phone));
     }
 
     public void trackRetryPhoneAndOperator(Phone phone, Provider operator) {
-        track(providerEvent("Retry - Phone And Operator", operator)
-                .withProperty("Country", phone != null ? phone.getCountryCode() : null));
+        track(withPhoneCountry(providerEvent("Retry - Phone And Operator", operator), phone));
     }
 
     public void trackReceiptDialogOpen(String dialog) {
-        track(new Event("Receipt Dialog - Open").withProperty("Dialog", dialog));
+        track(dialogEvent("Receipt Dialog - Open", dialog));
     }
 
     public void trackReceiptDialogClick(String dialog) {
-        track(new Event("Receipt Dialog - Click").withProperty("Dialog", dialog));
+        track(dialogEvent("Receipt Dialog - Click", dialog));
     }
 
     public void trackReceiptDialogDismiss(String dialog) {
-        track(new Event("Receipt Dialog - Dismiss").withProperty("Dialog", dialog));
+        track(dialogEvent("Receipt Dialog - Dismiss", dialog));
     }
 
     public void trackReceiptDialogNone() {
@@ -114,11 +118,11 @@
     public void trackReceivePushNotification(Bundle extras) {
         // Only the "Notification" string from the push extras is recorded; a null bundle gives a
         // null value.
-        track(new Event("Push - Receive").withProperty("Notification", extras != null ? extras.getString("Notification") : null));
+        track(notificationEvent("Push - Receive", extras != null ? extras.getString("Notification") : null));
     }
 
     public void trackOpenPushNotification(String label) {
-        track(new Event("Push - Open").withProperty("Notification", label));
+        track(notificationEvent("Push - Open", label));
     }
 
     /**
@@ -127,8 +131,40 @@
      */
     private static Event providerEvent(String name, Provider provider) {
         return new Event(name)
-                .withProperty("Provider", provider != null ? provider.getName() : null)
-                .withProperty("Provider Id", provider != null ? String.valueOf(provider.getId()) : null);
+                .withProperty(PROPERTY_PROVIDER, provider != null ? provider.getName() : null)
+                .withProperty(PROPERTY_PROVIDER_ID, provider != null ? String.valueOf(provider.getId()) : null);
+    }
+
+    /**
+     * Adds where a new phone number belongs: its country code, then its area code, after any
+     * properties the event already has.
+     */
+    private static Event withPhoneLocation(Event event, NewPhone newPhone) {
+        return event
+                .withProperty(PROPERTY_COUNTRY, newPhone.getCountryCode())
+                .withProperty(PROPERTY_AREA_CODE, newPhone.getAreaCode());
+    }
+
+    /**
+     * Adds the country code of a phone being retried. A null phone still gives the property, with
+     * a null value, so the event is sent all the same.
+     */
+    private static Event withPhoneCountry(Event event, Phone phone) {
+        return event.withProperty(PROPERTY_COUNTRY, phone != null ? phone.getCountryCode() : null);
+    }
+
+    /**
+     * A receipt dialog event, naming the dialog it concerns.
+     */
+    private static Event dialogEvent(String name, String dialog) {
+        return new Event(name).withProperty(PROPERTY_DIALOG, dialog);
+    }
+
+    /**
+     * A push event, labelled with the notification it concerns.
+     */
+    private static Event notificationEvent(String name, String notification) {
+        return new Event(name).withProperty(PROPERTY_NOTIFICATION, notification);
     }
 
     /**
